When the language picker opens for an existing entry, both lists start at the top, so the current language or fluency can sit below the visible rows and look unset. Open each list at the row that is already chosen, so users can see what they are changing.

While the picker is being built, each list gets its click listener and its adapter, and then the language list goes straight into rlMain, followed by the fluency list when fluencyHidden is false. Nothing in that sequence tells a ListView where to start, so each one opens at row 0 whichever row is flagged. The rows probably arrive with the entry's current values already flagged, and the language list probably has more rows than fit on screen. A flagged row further down is then simply out of sight, and a user could take the entry for blank.

I want to position each list once, right after both adapters are in place and before the views are attached. A small helper walks the adapter, finds the first AnswerValue whose isSelected() is true and passes its index to setSelection. Reading the flag back from the adapter is better than remembering an index while the option lists are filled: skipped options would have to be counted correctly there, whereas the adapter's own positions are exactly what setSelection expects. I also considered moving the chosen row to the top of the data, but that would change the order people know. I leave updateSelection alone, because a list that jumps under the finger after a tap would be irritating.

Take a language list of 40 rows with row 25 flagged. Today it opens showing row 0 onwards, and row 25 is reached only by scrolling. With the helper, setSelection(25) runs and the list opens with that row in view. If no row is flagged, as I expect for a new entry, the loop finishes without calling setSelection and the list stays at the top.

If several rows are flagged, the first one wins. An empty adapter skips the loop. When fluencyHidden is true, the fluency list is still positioned but never attached, which is harmless. CompactLanguageFragment calls this class's onCreateView, so its picker should gain the same behaviour. A test should pin down a flagged row far down the list, no flagged row, and two flagged rows, and check that positioning leaves the flags as they were.

@@ -264,6 +264,10 @@
         lvFluency.setOnItemClickListener(itemListenerFluency);
         lvFluency.setAdapter(new SelectionAdapter(getActivity(), fluencyList, true));
 
+        // Both adapters are set by now, so each list can open at the row that starts selected.
+        scrollToSelected(lvLanguage);
+        scrollToSelected(lvFluency);
+
         rlMain.addView(lvLanguage);
         // The fluency list is always built and given an adapter, but it is added only when
         // fluencyHidden is false. When it is hidden, findViewById cannot reach it, so
@@ -273,6 +277,21 @@
         }
 
         return rlMain;
+    }
+
+    /**
+     * Opens the list at its first selected row, so a current choice further down is in view. A
+     * list with no selected row stays at the top. The selected flags are only read here.
+     */
+    private void scrollToSelected(ListView lvTarget) {
+        for (int x = 0; x < lvTarget.getAdapter().getCount(); x++) {
+            Object item = lvTarget.getAdapter().getItem(x);
+            if (item instanceof AnswerValue && ((AnswerValue) item).isSelected()) {
+                DebugLog.getInstance().logDebug(TAG, "scrollToSelected --- position:" + x);
+                lvTarget.setSelection(x);
+                return;
+            }
+        }
     }
 
     /* Update selected state in the select box data objects.
